Other parts of the app cannot ask for a network check on the main thread. The check is handled internally and re-queues itself on 2G, but nothing outside can start it. Callers should be able to request a delayed check, and repeated requests should collapse into a single check instead of piling up.

Today `MSG_CHECK_NETWORK` is handled by `checkNetworkState`, which returns early when the provider is unavailable or unstable. On 2G it calls `sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 2999)` to look again later. For any other kind it posts `postNetworkChanged(kind)` to `EventDispatcher`. The message constant is private and no public method sends it, so the only way a check starts is its own 2G retry. A receiver that sees a connectivity change has no way to ask this handler to re-evaluate the network. The 2G retry also does not remove pending checks, so one queued by someone else would sit beside it.

I want a public scheduler that works like `scheduleAfterDelay` does for sync. It calls `removeMessages(MSG_CHECK_NETWORK)` and then sends one delayed message, so a burst of requests gives one check, timed from the last request. The 2G branch should go through the same method, so there is never more than one check queued. I prefer this to exposing the message constant or building on `postDelayedTask`. Those would let duplicates stack.

For example, three calls with a delay of 1000 made 100 ms apart on Wi-Fi now give one check about 1000 ms after the third call and one `postNetworkChanged` with the Wi-Fi kind. Before, no caller could start a check at all. On 2G, a request with delay 0 while a retry is pending now replaces that retry with an immediate check. If that check still sees 2G, it queues a single new retry 2999 ms later instead of two parallel chains.

Some edge cases. Removing pending checks inside `handleMessage` is safe, because the message being handled has already been taken off the queue. A negative delay is treated by `Handler` as no delay. If the network is unavailable or unstable when the check runs, nothing is re-queued, so the caller has to request again later. The doc comment on `checkNetworkState` needs to say that the retry replaces pending checks. A test should pin three things: repeated requests produce one `postNetworkChanged`, the 2G path leaves exactly one queued check, and unstable networks post nothing.

@@ -143,8 +143,8 @@
 
     /**
      * Does nothing while the network is unavailable or unstable. On 2G it only schedules another
-     * check 2999 ms later, which repeats while the connection stays 2G; any other kind is posted
-     * to EventDispatcher at once.
+     * check 2999 ms later, replacing any pending check, which repeats while the connection stays
+     * 2G; any other kind is posted to EventDispatcher at once.
      */
     private void checkNetworkState() {
         NetworkInfoProvider provider = NetworkInfoProvider.getInstance();
@@ -157,7 +157,7 @@
         ConnectionType.ConnectionKind kind = provider.getConnectionKind();
         if (kind == ConnectionType.ConnectionKind.MOBILE_2G) {
             // 2G网络时，延迟2999毫秒后再检查
-            sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 2999);
+            scheduleNetworkCheck(2999);
         } else {
             EventDispatcher.getInstance().postNetworkChanged(kind);
         }
@@ -198,6 +198,16 @@
     }
 
     /**
+     * 延迟一段时间检查网络状态
+     */
+    public void scheduleNetworkCheck(long delay) {
+        // Debounces network checks like scheduleAfterDelay: the pending check is dropped, so at
+        // most one MSG_CHECK_NETWORK stays queued, timed from the last call.
+        removeMessages(MSG_CHECK_NETWORK);
+        sendEmptyMessageDelayed(MSG_CHECK_NETWORK, delay);
+    }
+
+    /**
      * 延后一段时间在主线程执行任务
      */
     public void postDelayedTask(Runnable r, long delayMillis) {
